A caller of checkLocation never finds out what happened. The reply from the address service is stored in a private field and logged. The cases where no lookup starts are logged and then dropped. These cases are: the location permission has to be requested, there is no last known location, no Geocoder is present, or reading the location fails. An app that wants to react, for example by retrying after a permission grant or by showing the message, has no hook. It should be able to register a listener for these outcomes and to read the last reply.

Today checkLocation prepares an AddressResultReceiver on a Handler for the calling thread and sets mAddressRequested. It resets mAddressOutput to an empty string. Then it either calls requestPermissions or getAddress. getAddress reads the last fused location through Activity-scoped listeners. When a location comes back and a Geocoder is present, it starts the service through startIntentService. The service replies into onReceiveResult, which copies the message into mAddressOutput, logs it and clears mAddressRequested. Nothing outside the class can see mAddressOutput, and there is no callback. The whole result is therefore only visible in logcat. checkLocation is public and is already called by the test code, so this is a real gap in the public surface rather than dead code.

Several outcomes end silently. If permission is missing, checkLocation shows the request and returns. The requestPermissions comment already says the caller must call checkLocation again after a grant, but the caller is never told that this happened. In onSuccess, a null location logs "onSuccess:null" and returns. A missing Geocoder logs the no_geocoder_available string and returns. onFailure logs "getLastLocation:onFailure" with the exception. Only the service path leaves anything behind, and even that is private.

The fix I want is a small public listener type nested in the class, with two methods. One carries what the service replied: the result code and the message string, exactly as onReceiveResult receives them. The other carries a reason string when no lookup is started at all. I keep these apart rather than using one method with a synthetic result code. The service defines its own result codes and I do not want to invent values that could collide with them. A reason string for the local cases needs no agreement with the service at all. A single-method design would also force callers to tell "the service said this" apart from "we never got that far" by inspecting text, which is brittle.

The listener is optional. It is kept in a field set through a public setter, and null means the current behaviour: log and nothing more. A private helper checks for null and calls the unavailable method, so the four local failure sites stay one line each. I do not make the listener a checkLocation parameter. That would change a public signature that is already called with no arguments. Keeping checkLocation as it is means every existing call compiles and behaves as now when no listener is set.

I also add a public getter that returns mAddressOutput, for callers that would rather poll than register a listener. Its value follows from the existing code. checkLocation resets it to an empty string. It stays empty until onReceiveResult overwrites it, and then holds the message from the service's reply. Before any checkLocation call, the field has never been assigned, so the getter returns null. I document both states. The getter does not change the field. The AddressResultReceiver comment says the service replies only from its failure paths, so in practice this value is an error message. I keep that sentence and only add that each reply is also forwarded.

Where exactly the calls go matters. In onReceiveResult I call the listener after mAddressRequested is cleared, not before. If the listener reacts by calling checkLocation again, that new call sets mAddressRequested to true. If I called the listener first, the trailing "mAddressRequested = false" would then wipe out the new request. getAddress would see the flag false and never start the service for the second attempt. Calling last avoids that ordering trap.

In the Geocoder branch I read the no_geocoder_available string once into a local. I log it as before and hand the same text to the listener, so the log line is unchanged. For the null location I pass a fixed reason describing that no last known location exists. For onFailure I pass "getLastLocation failed: " followed by the exception's string form. The exception's message can be null, and concatenating the exception itself still yields at least its class name. The existing Log.w calls stay exactly as they are.

The permission case is the odd one. requestPermissions only shows the system dialog, and the answer goes to the Activity's onRequestPermissionsResult. So at the point in checkLocation where requestPermissions returns, the honest outcome is "no lookup started; permission was requested". I notify right there, synchronously, inside checkLocation. This is the signal a caller needs to know it should call checkLocation again once the grant arrives. I update the comment on that branch to say the listener is told.

Threads differ by path, and the interface documentation has to say so. The service reply runs on the Handler created in checkLocation, so on the thread that called checkLocation. onSuccess and onFailure are registered with the Activity. The Task API runs Activity-scoped listeners on the main thread, and it also drops them when the Activity stops. In that stopped case no outcome is reported at all, just as no log line appears today. The permission notification runs inside checkLocation on the caller's thread. The usual caller invokes checkLocation from the main thread, so in practice everything lands there, but I state the rule rather than assume it.

One more edge case: onSuccess can run when mAddressRequested is already false. That happens if a reply to an earlier request arrived between this checkLocation and the location coming back. Then the service is not started and nothing is reported for this request. Since every checkLocation sets the flag again, this needs overlapping requests with an unusual interleaving. I leave it alone rather than add state to detect it, because the earlier reply already went to the listener.

A concrete case: on a device without a Geocoder and with permission granted, checkLocation today logs the no_geocoder_available text at debug level, and the app learns nothing. With a listener set, the same call logs the same line and then calls the unavailable method with that exact text, on the main thread. A second case: the service replies with result code 1 and message "No address found". Today mAddressOutput becomes "No address found", the debug log shows "onReceiveResult: No address found", and mAddressRequested is cleared. Afterwards all of that still happens, and then the listener's result method receives 1 and "No address found". The getter returns "No address found" from then on, until the next checkLocation resets it to an empty string.

Apart from the new field, setter, getter, helper and interface, I update three comments that would otherwise become false. The opening comment of getAddress says a failure "is only logged". The comment on the permission branch says that call "only shows the request". The AddressResultReceiver comment needs to mention forwarding. The field comment for mAddressRequested stays true and needs no change. No preference keys, Countly calls or referrer logic are touched. Nothing that the install referrer receiver or the server relies on changes.

A test should pin down the following. Without the permission, checkLocation reports unavailable synchronously exactly once and never calls the result method. With no listener set, checkLocation and a reply to the receiver behave as before and do not throw. When the receiver gets a result code and a bundle under the existing RESULT_DATA_KEY extra, the listener sees the same code and string, and the getter returns that string. A listener that calls checkLocation from inside the result callback leaves mAddressRequested true afterwards, which guards the ordering. Right after checkLocation, before any reply, the getter should return an empty string.

@@ -57,6 +57,10 @@
     private AddressResultReceiver mResultReceiver;
     private String mAddressOutput;
     /**
+     * Optional receiver of checkLocation outcomes; while null, outcomes are only logged.
+     */
+    private AddressListener mAddressListener;
+    /**
      * Set true by checkLocation and cleared in AddressResultReceiver; getAddress starts the
      * geocoding service only while it is true.
      */
@@ -194,12 +198,14 @@
 
     private void getAddress() {
         // Both listeners are bound to the Activity, so they are dropped when it stops; a failure
-        // is only logged.
+        // is logged and, like the other cases that start no lookup, reported to the
+        // AddressListener if one is set.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(_activity, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location == null) {
                     Log.w(TAG, "onSuccess:null");
+                    notifyAddressUnavailable("No last known location");
 
                     return;
                 }
@@ -209,7 +215,9 @@
                 mLastLocation = location;
 
                 if (!Geocoder.isPresent()) {
-                    Log.d(TAG, _activity.getString(R.string.no_geocoder_available));
+                    String reason = _activity.getString(R.string.no_geocoder_available);
+                    Log.d(TAG, reason);
+                    notifyAddressUnavailable(reason);
                     return;
                 }
 
@@ -222,6 +230,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.w(TAG, "getLastLocation:onFailure", e);
+                notifyAddressUnavailable("getLastLocation failed: " + e);
             }
         });
     }
@@ -300,12 +309,55 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(_activity);
 
-        // Without permission this call only shows the request; no location is read.
+        // Without permission this call only shows the request and tells the listener; no
+        // location is read.
         if (!checkPermissions()) {
             requestPermissions();
+            notifyAddressUnavailable("Location permission requested; call checkLocation again once granted");
         }else{
             Log.d(TAG, "checkLocation: Permit");
             getAddress();
+        }
+    }
+
+    /**
+     * Receives the outcome of checkLocation. Service replies arrive on the thread that called
+     * checkLocation; location failures arrive on the Activity's main thread; the permission case
+     * is reported from inside checkLocation itself.
+     */
+    public interface AddressListener {
+        /**
+         * Called with the result code and message that FetchAddressIntentService replied with.
+         */
+        void onAddressResult(int resultCode, String message);
+
+        /**
+         * Called when no lookup is started: the location permission had to be requested, no last
+         * location is known, no Geocoder is present, or reading the location failed.
+         */
+        void onAddressUnavailable(String reason);
+    }
+
+    /**
+     * Sets the receiver for checkLocation outcomes; pass null to go back to logging only.
+     */
+    @SuppressWarnings("unused")
+    public void setAddressListener(AddressListener listener) {
+        mAddressListener = listener;
+    }
+
+    /**
+     * Returns the message of the last service reply: null before any checkLocation call, and an
+     * empty string after checkLocation until a reply arrives.
+     */
+    @SuppressWarnings("unused")
+    public String getLastAddressResult() {
+        return mAddressOutput;
+    }
+
+    private void notifyAddressUnavailable(String reason) {
+        if (mAddressListener != null) {
+            mAddressListener.onAddressUnavailable(reason);
         }
     }
 
@@ -395,7 +447,8 @@
 
     /**
      * Gets FetchAddressIntentService's replies on the checkLocation Handler; that service sends
-     * only from its failure paths, so mAddressOutput ends up holding an error message.
+     * only from its failure paths, so mAddressOutput ends up holding an error message. Each
+     * reply is also passed to the AddressListener, if one is set.
      */
     private class AddressResultReceiver extends ResultReceiver {
         AddressResultReceiver(Handler handler) {
@@ -411,6 +464,11 @@
             // Clearing the flag keeps getAddress from starting the service again until
             // checkLocation sets it.
             mAddressRequested = false;
+
+            // Called last, so a listener that calls checkLocation again keeps its new request.
+            if (mAddressListener != null) {
+                mAddressListener.onAddressResult(resultCode, mAddressOutput);
+            }
         }
     }
 }
